The CMYK to RGB converter always treats source samples as inverted: a byte of 0 is taken as the fraction 1.0 and a byte of 255 as 0.0. Data stored the other way round, with 0 as nothing and 255 as full strength, therefore comes out with wrong colours, and the caller cannot say so.

Let callers choose which way the samples are read, and let them query the current choice. It must apply to interleaved rows and to separate planes alike. Converters whose callers choose nothing must keep producing exactly what they produce today.

The converter turns each source byte into a fraction before it calls convertSample, and that step has one fixed direction. In convertRows the expression is (255 - (srcData[srcRowIndex] & 0xFF)) / 255.0, repeated for the next three bytes. In convertPlanarRegion the same arithmetic is applied to plane[0] through plane[3]. There is no condition around either group, so the inverted reading is an assumption built into the class and not something a caller can influence.

That assumption suits one common way of storing CMYK, where a high byte means little ink. The opposite convention is just as ordinary: 0 for no ink and 255 for full ink. Nothing in the bytes themselves tells the two apart, so the converter cannot work it out from the pixels. The knowledge belongs to whoever opened the image, and today that caller has no way to pass it on short of complementing the whole source buffer first.

The numbers show how far apart the readings are. A byte of 51 gives 204 / 255, which is 0.8, under the present lines. Read directly it should give 51 / 255, which is 0.2. For a pixel whose four bytes are all 0, the present lines hand convertSample four times 1.0, where a direct reading hands it four times 0.0. If convertSample takes 1.0 as full ink, which is probably so, an unprinted area in direct data ends up as dark as the converter can make it.

I want a plain boolean on the converter, invertedSamples, starting as true. True keeps the expression as it is now, and false divides the unsigned byte by 255 without complementing it. With the flag false, 51 gives 0.2, 0 gives 0.0 and 255 gives 1.0. With the flag left alone, the same bytes give 0.8, 1.0 and 0.0, as they do at present.

A constructor argument would make the choice immutable, which is attractive, but it fits the way the class is used less well. The converter is registered by its class in PixelConverterRegistry, created with no arguments in CmykByteToRgbConverter and BlockRenderer, and extended by RgbPixelConverter. An instance made from the class object probably goes through the no-argument constructor, and constructors are not inherited. A setter works on an instance however it was created, and the subclass gets it without any work of its own. The implicit constructor also stays in place, so all of those uses compile as they are.

The price of a setter is that the state can change. I read the field once into a local at the start of each conversion method, next to swapColorSpace, which is already handled that way. One call then uses a single reading for all of its pixels even if someone flips the setting halfway through. This does not make the class safe to reconfigure from several threads, and I do not intend to claim that. If the registry hands out shared instances, which still has to be checked, a caller should set the flag on a converter it owns, so the setter's comment ought to say that the setting stays with the instance.

Another route would be to leave the fractions alone and complement the results after convertSample. That is wrong in general. The conversion from four components to three need not be symmetric, so flipping the output is not the same as flipping the input, and the fourth component has no output of its own to flip. The correction has to happen where the byte becomes a fraction, before the four values are combined.

Since eight expressions need the same choice, I put it in one small private helper, toFraction, which takes the byte and the flag. Writing the conditional out eight times would invite the two paths to drift apart, and a source that renders correctly when interleaved but wrongly when planar would be an unpleasant thing to track down. The helper masks the byte with 0xFF first, so values above 127 are treated as unsigned in both modes, exactly as the present expressions treat them.

The default path has to be numerically identical, not merely close. The helper computes 255 - value as an int and then divides by 255.0, the same operations in the same order as now, so the double passed on is the same one. In the direct mode I divide the byte itself by 255.0 and do not take 1.0 minus the inverted fraction, because that subtraction could bring in a rounding difference for no benefit. Byte 128 then gives 128 / 255, about 0.502, against 127 / 255, about 0.498, when inverted.

The flag covers all four channels together. A per-channel setting would be more general, but both loops read the four components in a uniform way and nothing here suggests mixed data. The setting is also independent of swapColorSpace, which concerns only the order in which the result bytes are written. Reading samples directly and writing the reversed order can be combined freely, since one acts before convertSample and the other after it.

Some comments have to move with the behaviour. The one above the reads in convertRows states flatly that a byte v becomes (255 - v) / 255, which is only true of the default once there is a choice. The header says that both paths map each byte to a fraction without saying which way, and that is the first place a reader would look, so it should name both readings. The class comment is the natural spot to tell callers what the default is.

A test should pin the default first: a new converter reports inverted samples and gives the same output bytes as before for a handful of pixels in both paths. The more telling check is an equivalence. Converting a buffer with the flag false must match converting its byte-wise complement with the flag true, for interleaved and for planar input. Bytes 0, 51, 128 and 255 are good samples, because they cover both ends, a clean fraction and a value that is negative as a signed byte. Repeating one case with channel order 1 would show that the two settings do not interfere.

@@ -1,6 +1,7 @@
 /*
  * Converts CMYK pixels to three RGB bytes, either from interleaved source bytes in convertRows or
- * from four separate planes in convertPlanarRegion. Both paths map each byte to a fraction and
+ * from four separate planes in convertPlanarRegion. Both paths map each byte to a fraction, where
+ * 0 gives 1.0 by default and 255 gives 1.0 after setInvertedSamples(false), and
  * hand the four fractions to convertSample. They then scale the three results by 255 and write
  * them in R, G, B order, or reversed when the source palette's channel order is 1. The cmyk and
  * rgb arrays are reused for every pixel.
@@ -11,10 +12,36 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 /**
- * CMYK to RGB converter
+ * CMYK to RGB converter. Source samples are read as inverted by default, so a byte of 0 gives
+ * the fraction 1.0. Use {@link #setInvertedSamples(boolean)} for sources stored the other way
+ * round.
  *
  */
 public class CmykToRgbConverter extends ColorSpaceConverter {
+    // True reads a byte v as (255 - v) / 255, false as v / 255. Applies to all four channels.
+    private boolean invertedSamples = true;
+
+    /**
+     * Tells how the source samples are read.
+     *
+     * @return true if a byte of 0 stands for the fraction 1.0 (the default), false if a byte of
+     *         255 does
+     */
+    public boolean isInvertedSamples() {
+        return invertedSamples;
+    }
+
+    /**
+     * Selects how the source samples are read, for interleaved rows and separate planes alike.
+     * The setting stays with this instance and takes effect from the next conversion call.
+     *
+     * @param invertedSamples true to read a byte of 0 as the fraction 1.0, false to read a byte
+     *                        of 255 as the fraction 1.0
+     */
+    public void setInvertedSamples(boolean invertedSamples) {
+        this.invertedSamples = invertedSamples;
+    }
+
     @Override
     protected void convertRows(byte[] srcData, int srcIndex, int srcOffset, int srcDiff, int srcStride, byte[] dstData,
                                int dstIndex, int dstOffset) {
@@ -30,18 +57,20 @@
         int srcPos = srcIndex;
         int dstPos = dstIndex;
         boolean swapColorSpace = (sourcePalette.getChannelOrder() == 1);
+        // Read once, so that a single call never mixes the two readings.
+        boolean inverted = invertedSamples;
         // The outer loop runs srcStride rows and the inner loop srcDiff pixels. Each row advances
         // the source by the sourceStride field and the destination by dstOffset.
         for (int rows = 0; rows < srcStride; rows++) {
             int srcRowIndex = srcPos;
             int dstRowIndex = dstPos;
             for (int cols = 0; cols < srcDiff; cols++) {
-                // A byte v becomes (255 - v) / 255, so 0 reads as 1.0, 255 as 0.0, and 51 gives
-                // 0.8.
-                cmyk[0] = (255 - (srcData[srcRowIndex] & 0xFF)) / 255.0;
-                cmyk[1] = (255 - (srcData[srcRowIndex + 1] & 0xFF)) / 255.0;
-                cmyk[2] = (255 - (srcData[srcRowIndex + 2] & 0xFF)) / 255.0;
-                cmyk[3] = (255 - (srcData[srcRowIndex + 3] & 0xFF)) / 255.0;
+                // Inverted samples read 0 as 1.0, 255 as 0.0 and 51 as 0.8. Otherwise 0 reads as
+                // 0.0, 255 as 1.0 and 51 as 0.2.
+                cmyk[0] = toFraction(srcData[srcRowIndex], inverted);
+                cmyk[1] = toFraction(srcData[srcRowIndex + 1], inverted);
+                cmyk[2] = toFraction(srcData[srcRowIndex + 2], inverted);
+                cmyk[3] = toFraction(srcData[srcRowIndex + 3], inverted);
 
                 convertSample(cmyk, rgb);
 
@@ -65,6 +94,18 @@
         }
     }
 
+    /**
+     * Maps one unsigned source byte to a fraction from 0.0 to 1.0.
+     *
+     * @param sample   the source byte
+     * @param inverted true if a byte of 0 stands for 1.0, false if a byte of 255 does
+     * @return the fraction to hand to convertSample
+     */
+    private static double toFraction(byte sample, boolean inverted) {
+        int value = sample & 0xFF;
+        return (inverted ? 255 - value : value) / 255.0;
+    }
+
     @Override
     protected void convertPlanarRegion(Rectangle2 region, byte[][] plane, int srcIndex, int srcOffset, int srcStride,
                                        int srcDiff, byte[] dstData, int dstIndex, int dstOffset, int dstDiff) {
@@ -78,6 +119,8 @@
         int srcPos = srcIndex;
         int dstPos = dstIndex;
         boolean swapColorSpace = (this.sourcePalette.getChannelOrder() == 1);
+        // All four planes share one reading, fixed for the whole region.
+        boolean inverted = invertedSamples;
 
         for (int y = 0; y < srcDiff; y++) {
             int tmp = dstPos;
@@ -87,10 +130,10 @@
             for (int x = region.getLeft(); x < region.getRight(); x++) {
                 int srcRowIndex = srcPos + x;
 
-                cmyk[0] = (255 - (plane[0][srcRowIndex] & 0xFF)) / 255.0;
-                cmyk[1] = (255 - (plane[1][srcRowIndex] & 0xFF)) / 255.0;
-                cmyk[2] = (255 - (plane[2][srcRowIndex] & 0xFF)) / 255.0;
-                cmyk[3] = (255 - (plane[3][srcRowIndex] & 0xFF)) / 255.0;
+                cmyk[0] = toFraction(plane[0][srcRowIndex], inverted);
+                cmyk[1] = toFraction(plane[1][srcRowIndex], inverted);
+                cmyk[2] = toFraction(plane[2][srcRowIndex], inverted);
+                cmyk[3] = toFraction(plane[3][srcRowIndex], inverted);
 
                 convertSample(cmyk, rgb);
 
